When a check-in fills the last missing day of the month, the check-in event screen never learns of it. The view model works this out for both the normal and the ad check-in, but only sends an analytics event, so the page cannot congratulate the user at the moment it matters. Let a caller of either check-in pass an optional action that runs when that check-in completes the month. It should run on the main thread, after the month data has been reloaded. Callers that pass nothing, and the events sent today, must stay as they are.

Both check-in paths already answer the question the screen would want to ask. After a successful response, afterAdWatched and checkInToday compare the day of the recorded check-in with the one day that was still missing, and when they match they send checkin_complete. The answer then disappears: it lives only inside a nested if, and nothing outside the coroutine can see it. CheckInTodayAction calls checkInToday with no arguments and has no way to hear that the month has just been filled.

The screen could try to infer completion by watching the held month and looking for zero gaps. That does not separate a month that has just been completed from one that was already complete when the page opened, so a congratulation would show again on every visit unless someone also kept the earlier value. The view model knows the difference at exactly the right time, because it reads the missing index before the request. It makes sense to report from there.

I prefer an optional trailing parameter on the two check-in functions to a new observable state. A state would need another remembered MutableState, another constructor argument and some way to clear it once shown. A one-off action fits a one-off event, and receiveSpecialReward already takes a success action in the same spirit. The constructor stays untouched, which also matters because PartyJobsTest builds the view model with positional arguments.

The default is null, not an empty lambda. With an empty lambda the code would still wait for the reload and hop to the main dispatcher in order to do nothing. That would lengthen the returned job for callers who did not ask for anything, and a plain JVM test without a main dispatcher installed would probably fail on the hop. With null, the notifying step returns at once, and checkInToday() called as it is today goes through the same requests and events as before.

The detection exists twice, once spread out with comments and once packed into a long line. Adding a boolean result to each copy would leave two places to keep in agreement on the multiplication by 1000, the index plus one and the month label. So I move it into one private function, trackIfMonthComplete, which takes the missing index and the response data, sends the event if they match, and returns whether they did. Both callers then hold a simple completed value.

The data parameter is typed Any? because the present lines cast response.data to Number before converting it, and I do not want to assume a narrower type than they do. A null index or null data returns false straight away, which matches the condition guarding the block today. The cast, the scaling, the Korean calendar and the text of the label carry over as they are.

Take a month, March 2025, where only day 10 is missing, so nowCheckInIndex is 9, and suppose the server answers 1741575600, which is noon on 10 March in Korea. Today the value becomes 1741575600000 milliseconds, the day of month is 10, it equals 9 + 1, and checkin_complete goes out with month "25.3". Then checkin or checkin_ad follows, and the caller hears nothing. With the new lines the same two events go out in the same order, trackIfMonthComplete returns true, and an action passed by the caller runs once the reload is over.

Now take the same month with days 10 and 31 both unchecked. The count of CheckInState.none is 2, so getLastCheckDateIndexInNeededForComplete gives null. Today the whole block is skipped and only checkin or checkin_ad is sent. Under the new lines the helper returns false on its first check, the same single event is sent, and the action is never called. A response whose day differs from the missing one behaves the same way: no completion event and no action.

Timing is the part that needs care. If the action ran right after the event, a congratulation could appear over a calendar that still shows the gap, because initInformation has only been started at that point. The existing comment in checkInToday says that it runs as a separate coroutine, so calling it does not wait for the result. I keep the Job it returns and join it before running the action. By then the reload has finished, and if it succeeded the held month contains the new stamp.

A reload can also fail, for instance when the connection drops just after the check-in. I still want the action to run then, since the server has accepted the check-in and the month really is complete. Joining gives this without extra code: it waits for the job to end and does not ask whether the data arrived. Any error from the reload is probably reported by initInformation itself, so there is nothing to add on that side.

In checkInToday the join has to come last. loadCheckInToday and setAlarmNotification follow initInformation today, and waiting before them would delay both in the completing case. So the reload is started, those two calls go ahead in their usual order, and only then does the coroutine wait and notify. I leave loadCheckInToday out of the wait, because the comment says that both coroutines store the same inverted value for today's status.

The action is switched to the main thread with withContext, since the natural use is to open a dialog or show a toast. Both check-ins run on Dispatchers.IO, and leaving the switch to each caller would be easy to forget. The coroutine also belongs to viewModelScope, so if that scope is cancelled during the reload, because the user has left the page, the join is cancelled too and no late message turns up.

The failure paths need nothing new. When there is no connection checkInToday returns early, and when either response is an error the code goes to onErrorSafe, so neither case reaches the completion step. The comments do need some care: the opening description should mention the new report, both functions should document when the action runs, and the explanations of the index and the label should move along with the code they describe.

A test should pin down three things for each path. With one gap and a matching stamp, the action runs exactly once, and after the reload has replaced the held month. With two gaps, or with a stamp on another day, it does not run. With an error response it does not run either. It is also worth checking that checkin_complete is still sent when no action is passed, since analytics must not depend on the screen being interested. Such tests need a main dispatcher set, whereas the existing calls without an argument do not.

@@ -6,7 +6,8 @@
  * daily reminder. Check-in, ad check-in and reward calls either reload through it or patch the
  * held month values in place. Rewarded ads pass through refreshRewardedAd, then checkAdAvailable,
  * then the AdMob load, and afterAdWatched posts the ad check-in; most calls check the network
- * first and send errors to onErrorSafe.
+ * first and send errors to onErrorSafe. Both kinds of check-in can also tell their caller when
+ * they filled the last missing day of the month.
  */
 package com.pellavio.cherrypic.stickitUi.pages.event.checkInEvent
 
@@ -199,8 +200,15 @@
      * Rejects an ad check-in for a date outside the held current month. Calendar.MONTH is
      * zero-based, so MONTH 2 becomes 3 and must equal the held month number. Nothing happens if
      * this month has not been loaded.
-     */
-    fun afterAdWatched(calendar: Calendar, reward: Int) = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * onMonthComplete runs on the main thread, after the reload has ended, only when this check-in
+     * filled the last missing day of the month.
+     */
+    fun afterAdWatched(
+        calendar: Calendar,
+        reward: Int,
+        onMonthComplete: (() -> Unit)? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val monthInt = calendar.get(Calendar.MONTH) + 1
         val currentMonth = _thisMonth.value ?: return@launch
         if (currentMonth.month.month != monthInt) {
@@ -221,31 +229,11 @@
         if (isError(response)) {
             onErrorSafe(response.message)
         } else {
-            if (nowCheckInIndex != null && response.data != null) {
-                val checkInTime = Date().apply{
-                    // The response is treated as the epoch second of the recorded check-in and
-                    // scaled to milliseconds.
-                    time = (response.data as Number).toLong() * 1000
-                }
-                val checkInCalendar = getKoreaCalendar(checkInTime)
-                // lastUncheckedIndex is zero-based, so index 9 matches day 10. Only a check-in
-                // that lands on that last missing day counts as completing the month.
-                if (checkInCalendar[Calendar.DAY_OF_MONTH] == nowCheckInIndex + 1) {
-                    // The month label is the last two digits of the year, a dot, then the unpadded
-                    // one-based month, so MONTH 0 gives a label ending in ".1".
-                    amplitude.track(
-                        "checkin_complete",
-                        mapOf(
-                            "month" to checkInCalendar[Calendar.YEAR]
-                                .toString()
-                                .takeLast(2) + "." + (checkInCalendar[Calendar.MONTH] + 1)
-                        )
-                    )
-                }
-            }
+            val completed = trackIfMonthComplete(nowCheckInIndex, response.data)
             amplitude.track("checkin_ad")
             // Reloads both months and today's status so the calendar shows the new stamp.
-            initInformation()
+            val reload = initInformation()
+            if (completed) notifyMonthComplete(reload, onMonthComplete)
         }
     }
 
@@ -340,7 +328,11 @@
             _todayCheckInState.value = checkInResponse.data != true
         }
     }
-    fun checkInToday() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onMonthComplete follows the same rule as in afterAdWatched: it runs on the main thread, after
+     * the reload has ended, only when today was the last missing day of the month.
+     */
+    fun checkInToday(onMonthComplete: (() -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
         if (isNetworkConnectedNow().not()) {
             onDisconnectedSafe()
             return@launch
@@ -352,21 +344,15 @@
         if (isError(response)) {
             onErrorSafe(response.message)
         } else {
-            if (nowCheckInIndex != null && response.data != null) {
-                val checkInTime = Date().apply{
-                    time = (response.data as Number).toLong() * 1000
-                }
-                val checkInCalendar = getKoreaCalendar(checkInTime)
-                if (checkInCalendar[Calendar.DAY_OF_MONTH] == nowCheckInIndex + 1) {
-                    amplitude.track("checkin_complete", mapOf("month" to checkInCalendar[Calendar.YEAR].toString().takeLast(2) + "." + (checkInCalendar[Calendar.MONTH] + 1)))
-                }
-            }
+            val completed = trackIfMonthComplete(nowCheckInIndex, response.data)
             amplitude.track("checkin")
             // initInformation and loadCheckInToday run as separate coroutines, so their writes to
             // today's status can land in either order. Both store the same inverted value.
-            initInformation()
+            val reload = initInformation()
             loadCheckInToday()
             setAlarmNotification()
+            // Comes last, because it waits for the reload when the caller passed an action.
+            if (completed) notifyMonthComplete(reload, onMonthComplete)
         }
     }
     // 다음 날 오후 5시에 알람 설정
@@ -404,6 +390,45 @@
         } else null
     }
     /**
+     * Tracks checkin_complete and returns true when the recorded check-in filled the last missing
+     * day. lastMissingIndex must be read before the check-in request; checkInStamp is the data of
+     * its response.
+     */
+    private fun trackIfMonthComplete(lastMissingIndex: Int?, checkInStamp: Any?): Boolean {
+        if (lastMissingIndex == null || checkInStamp == null) return false
+        val checkInTime = Date().apply{
+            // The response is treated as the epoch second of the recorded check-in and scaled to
+            // milliseconds.
+            time = (checkInStamp as Number).toLong() * 1000
+        }
+        val checkInCalendar = getKoreaCalendar(checkInTime)
+        // The index is zero-based, so index 9 matches day 10. Only a check-in that lands on that
+        // last missing day counts as completing the month.
+        if (checkInCalendar[Calendar.DAY_OF_MONTH] != lastMissingIndex + 1) return false
+        // The month label is the last two digits of the year, a dot, then the unpadded one-based
+        // month, so MONTH 0 gives a label ending in ".1".
+        amplitude.track(
+            "checkin_complete",
+            mapOf(
+                "month" to checkInCalendar[Calendar.YEAR]
+                    .toString()
+                    .takeLast(2) + "." + (checkInCalendar[Calendar.MONTH] + 1)
+            )
+        )
+        return true
+    }
+    /**
+     * Waits for the reload to end, whether or not it succeeded, so that the action normally finds
+     * the new stamp in the held month. Without an action it returns at once.
+     */
+    private suspend fun notifyMonthComplete(reload: Job, onMonthComplete: (() -> Unit)?) {
+        if (onMonthComplete == null) return
+        reload.join()
+        withContext(Dispatchers.Main) {
+            onMonthComplete()
+        }
+    }
+    /**
      * On success, only reward entries whose count matches are marked received, in the month picked
      * by isLast. If that month is not loaded, nothing changes locally.
      */
